StarBar never settles once it is on screen. Every measure pass rebuilds the whole widget: it resets and re-lights the star icons, rewrites the texts and swaps in fresh layout params for the notice bubble and the level label. Replacing layout params during measuring asks for another layout. That pass runs the same code again, so the view keeps re-laying itself out and redrawing for as long as it is shown.

The bar should reach a steady state. A measure pass should only move the bubble and the label, and only when a margin really changes. Stars and texts should follow the progress value when the view is created and on each setProgress call.

Today onMeasure calls super.onMeasure and then setLocation. setLocation is the one routine that derives everything from progress. It sets the progress bar and resets all five stars to star_normal before re-lighting the earned ones. It rewrites the notice text and the label text. Finally it builds brand-new LinearLayout.LayoutParams for tvPopNotice and tvStarText1 and hands them to setLayoutParams. It does this on every pass, whether or not anything moved.

setLayoutParams always requests a layout. Doing that from inside a measure pass marks the tree dirty and schedules another traversal. The next traversal measures StarBar again, which calls setLocation again, which installs new params again. Nothing in the code ever decides that the positions are already right, so the cycle never ends.

Take progress 60 with a container width of 600 and a bubble width of 132. Every pass computes a bubble margin of 60 * 600 / 120 - 66 = 234. It then installs a new params object with that same 234, and another layout follows. The setText calls on the wrap-content label probably request layout on their own as well, which feeds the same loop.

There is a second, smaller flaw in the same place. The new margins are applied after super.onMeasure has already measured the children with the old params, so they only take effect on the following pass. The Chinese comment notes that the margins start at 0 because the widths are not known yet. The code gets away with this only because the loop forces another pass anyway.

The cause is that two different jobs live in one routine. Stars, texts and visibility depend only on progress. Only the two left margins depend on measured widths. So I split setLocation into two methods.

The first is applyState. It keeps the progress bar value, the star reset and re-lighting, the cascading notice text and the label text exactly as they are. It also decides visibility. The bubble is VISIBLE while progress is below stage[stage.length - 1] and INVISIBLE otherwise. The label is INVISIBLE when no threshold is reached, and otherwise VISIBLE with stageName of the highest level reached.

The second is placeViews, which computes the two margins with the same formulas as today, including the clamp at 0. It returns whether anything actually changed. A small reachedLevel helper replaces the descending loop with its continue and break, so both methods agree on which level the label names.

The core of the fix is a placeChild helper. It looks at the child's current params. If they are already LinearLayout.LayoutParams with the same width, wrap-content height, the wanted left margin, zero for the other margins, no gravity and zero weight, it does nothing and returns false. Only otherwise does it build and install params exactly as the current code does.

I also compare gravity and weight. Params inflated from XML that happen to match on size and margin but carry a gravity then still get replaced the first time, just as they are today. The first placement therefore ends up with the same params object shape as before.

onMeasure then does only three things. It measures, asks placeViews whether a margin moved, and if so measures once more so the new margins count in this same pass. Because applyState is no longer called while measuring, no image or text setter runs during measure at all.

I considered two other options. One was to keep setLocation whole and guard it with a "last progress" field. That would break when the widths change without progress changing, for example on rotation. The other was to move placement into onSizeChanged or onLayout. onSizeChanged misses label width changes when the text changes, and setting params in onLayout has the same re-request problem. Comparing against the installed params is the check that matches what actually matters.

A few things have to move so that state is not lost once measuring stops calling applyState. The constructor path now calls applyState in place of hiding tvStarText1. That keeps the label hidden when no level is reached, and a starProgress attribute from XML is now reflected before the first measure rather than at it. setProgress calls applyState and then placeViews. When the bar is already laid out, the margins still update right away, as they do now. If the new label text changes its width, the layout that setText triggers lets onMeasure recompute the label's centre.

RankingFragment passes a count from a response into setProgress. The tests build a bar without any layout and check lit stars after setProgress(9), (30) and (100). Both keep working, because setProgress still sets the images immediately. With width 0, placeViews places both views at margin 0, as today. The header comment and the onMeasure comment both describe the old rebuild-everything behaviour and need to be updated.

Edge cases stay as they were. At progress 100 or more the bubble is hidden and not repositioned, so its old params remain untouched, as in the current else branch. Negative progress still clamps the bubble margin at 0. At progress 35 and width 600 the label names 二星活动标兵 at 30 * 600 / 120 = 150 minus half its width. A second measure with the same width finds that margin already installed and returns false, so no further layout is requested.

A test should pin down the steady state. After setProgress(60) and a measure and layout at a fixed width, a second measure with the same specs should leave both children holding the very same LayoutParams instances. A changed width should still move the bubble. The existing star-count cases stay as they are.

@@ -2,8 +2,9 @@
  * Shows visit progress toward five star levels as a compound layout. It holds a progress bar, five
  * star icons, a notice bubble with the visits still needed for the next level, and a label naming
  * the highest level reached. progress comes from the starProgress attribute or from setProgress.
- * setLocation rebuilds every part from that one value on each measure pass and each setProgress
- * call.
+ * Stars, texts and visibilities are rebuilt from that one value when the view is created and on
+ * each setProgress call. A measure pass only moves the notice bubble and the label, and touches
+ * their layout params only when a margin actually changes, so layout settles instead of looping.
  */
 package com.telnelia.lifetk.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,18 +81,24 @@
         progress = tArray.getInteger(R.styleable.StarBar_starProgress, 0);
         tArray.recycle();
 
-        tvStarText1.setVisibility(View.INVISIBLE);
+        applyState();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Placement is redone after each measure because the margins below depend on measured
-        // widths.
-        setLocation();
-    }
-
-    private void setLocation() {
+        // Only the margins depend on measured widths, so only they are refreshed here. When one of
+        // them moves, the children are measured once more so the new margins apply in this pass;
+        // when none moves, no layout params are replaced and no further layout is requested.
+        if (placeViews()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets everything that depends on progress alone: bar value, stars, texts and visibility.
+     */
+    private void applyState() {
 
         // Scales progress to a percentage of maxStage with integer division, e.g. 60 visits gives
         // 60 * 100 / 120 = 50.
@@ -102,8 +110,6 @@
         // for 50 - 35 = 15 more visits for three stars.
         int dValue = stage[0] - progress;
         tvPopNotice.setText("距离一星标兵还需" + dValue + "次拜访");
-        tvPopNotice.setVisibility(VISIBLE);
-        tvStarText1.setVisibility(INVISIBLE);
         ivOneStar.setImageResource(R.mipmap.star_normal);
         ivTwoStar.setImageResource(R.mipmap.star_normal);
         ivThreeStar.setImageResource(R.mipmap.star_normal);
@@ -134,16 +140,32 @@
             tvPopNotice.setText("距离五星标兵还需" + dValue + "次拜访");
         }
 
-        // At 100 or more no further distance applies, and the notice is hidden below.
+        // At 100 or more no further distance applies, and the notice is hidden.
         if (progress >= stage[4]) {
             ivFiveStar.setImageResource(R.mipmap.star_selected);
         }
-
+        tvPopNotice.setVisibility(progress < stage[stage.length - 1] ? VISIBLE : INVISIBLE);
+
+        // Only the top level earned is named. If none is reached, the label stays invisible.
+        int level = reachedLevel();
+        if (level < 0) {
+            tvStarText1.setVisibility(INVISIBLE);
+        } else {
+            tvStarText1.setVisibility(VISIBLE);
+            tvStarText1.setText(stageName[level]);
+        }
+    }
+
+    /**
+     * Moves the notice bubble and the level label to their margins for the current widths.
+     * Returns whether any layout params had to be replaced.
+     */
+    private boolean placeViews() {
         //刚开始加载控件的时候，控件长度没获取到，所以控件的margin都是0
         int parentWidth = llLevelContainer.getMeasuredWidth();
+        boolean moved = false;
         int centerLeft;
         if (progress < stage[stage.length - 1]) {
-            LinearLayout.LayoutParams popLp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 66), LinearLayout.LayoutParams.WRAP_CONTENT);
             // Centres the bubble over the progress point and clamps it at the left edge. Example:
             // width 600, progress 60 and bubble width 132 give 60 * 600 / 120 - 66 = 234.
             // Multiplying before dividing keeps integer precision.
@@ -151,32 +173,53 @@
             if (centerLeft < 0) {
                 centerLeft = 0;
             }
-            popLp.setMargins(centerLeft, 0, 0, 0);
-            tvPopNotice.setLayoutParams(popLp);
-        } else {
-            tvPopNotice.setVisibility(INVISIBLE);
-        }
-
-        // Walks the thresholds from the highest down. The first one reached sets the label and
-        // stops the loop, so only the top level earned is named. If none is reached, the label
-        // stays invisible from the reset above.
-        for (int i = stage.length - 1; i >= 0; i--) {
-            if (progress < stage[i]) {
-                continue;
-            }
-            tvStarText1.setVisibility(VISIBLE);
-            tvStarText1.setText(stageName[i]);
-            // Centres the label under its threshold mark, e.g. stage 30 at width 600 gives 150
-            // minus half the label width.
-            centerLeft = stage[i] * parentWidth / maxStage - tvStarText1.getMeasuredWidth() / 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moved |= placeChild(tvPopNotice, ScreenUtils.dip2px(getContext(), 66), centerLeft);
+        }
+
+        // Centres the label under the highest threshold reached, e.g. stage 30 at width 600 gives
+        // 150 minus half the label width.
+        int level = reachedLevel();
+        if (level >= 0) {
+            centerLeft = stage[level] * parentWidth / maxStage - tvStarText1.getMeasuredWidth() / 2;
             if (centerLeft < 0) {
                 centerLeft = 0;
             }
-            lp.setMargins(centerLeft, 0, 0, 0);
-            tvStarText1.setLayoutParams(lp);
-            break;
-        }
+            moved |= placeChild(tvStarText1, LinearLayout.LayoutParams.WRAP_CONTENT, centerLeft);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the index of the highest threshold reached, or -1 if none is reached.
+     */
+    private int reachedLevel() {
+        for (int i = stage.length - 1; i >= 0; i--) {
+            if (progress >= stage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the child the wanted width and left margin, but only replaces its layout params when
+     * they differ, because every replacement requests another layout.
+     */
+    private boolean placeChild(View child, int width, int leftMargin) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+            if (old.width == width && old.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                    && old.leftMargin == leftMargin && old.topMargin == 0
+                    && old.rightMargin == 0 && old.bottomMargin == 0
+                    && old.gravity == -1 && old.weight == 0) {
+                return false;
+            }
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        child.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -184,6 +227,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        setLocation();
+        applyState();
+        placeViews();
     }
 }
